The layout code for the buy-now and bid cards carries more structure than the layout needs. Option values are read through scope blocks that need a comment to explain which `title` is meant. Columns and rows spell out arrangements that are already the defaults or have no effect, the description sits in a row of its own with a single child, and the title's weight reads like a 60 percent share although it takes all the free width. Please simplify this so the code states only what shapes the result. Both cards must look and behave exactly as they do today.

The cards render correctly today, so this is purely about how much a reader has to work through to see why. In `DefaultBuyNow`, each card is built inside a `with` block, one on `sellingOptions.buyNow` and one on `sellingOptions.bid`. Within those blocks the bare names `title`, `text` and `callout` resolve to the receiver. The `title` of the outer `SellingOptions` value is also used a few lines earlier, for the heading. The same word therefore means different things within one function, and the present code spends a two-line comment on explaining that.

The cleanest fix is to drop the implicit receivers and write `sellingOptions.buyNow.title`, `sellingOptions.buyNow.text` and so on at the call. There are three reads for the buy-now card and one for the bid card, so the qualified form costs very little. It also makes the explanatory comment unnecessary, because the expression now says what the comment said. The comment about the bid card stays, since the omission of its description and badge is a deliberate choice that the call alone does not explain.

I considered merging the two `SellingOption` calls into a loop or a helper. They differ in which texts they pass, which corners they round, how `isSelected` is computed and what they report back. A shared path would need a parameter for each of those differences, which is just the existing parameter list again. Two direct calls, one below the other, are easier to compare.

Next come the layout arguments. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. The description `Row` passes `Arrangement.Start` and `Alignment.Top`, which are the defaults of `Row`. Naming a default suggests that someone chose it against an alternative, and here there is no sign of that. Leaving these arguments out gives the layouts the same values as before.

The `Column` in the card content needs more care. Its `horizontalAlignment = Alignment.Start` is a default and can go, but `verticalArrangement = Arrangement.Center` is not. If the radio component hands its content a minimum height larger than the text needs, centring decides where the text sits. I do not know whether it does that, so `Arrangement.Center` stays, and the `Arrangement` import stays with it.

The title row is the most misleading part. It combines `Arrangement.SpaceBetween` with `Modifier.weight(0.6f)` on the title, which looks like a 60 to 40 split with the badge pushed to the far edge. As the comment beside it says, the title is the only weighted child. `Row` measures the unweighted badge first and then divides the remaining width by the total weight, which is just the title's own weight. The factor cancels out, and the title fills everything that is left over.

Take a row with 300 pixels of usable width and a badge that measures 100 pixels. Under the present code, 200 pixels remain; 200 divided by 0.6 and multiplied by 0.6 gives the title 200 pixels. With a weight of `1f`, 200 divided by 1 and multiplied by 1 is again 200 pixels. In both cases the badge starts at 200 and ends at 300. No free space is left for `SpaceBetween` to distribute, so the default start arrangement places both children at the same positions.

The case without a badge works the same way. With `recommended` null, the title gets all 300 pixels under either weight and starts at the leading edge. A right-to-left layout changes nothing either, because the children already fill the row and both arrangements mirror in the same manner. I prefer `1f` to removing the weight, because the weight is what makes a long title wrap instead of squeezing out the badge.

The description is wrapped in a `Row` that holds only `TextWithHtmlTags`. The `Row` contributes vertical padding of `space1`, and the text adds end padding of `space2`. Chaining both paddings on the text's own modifier, vertical first, yields the same insets in the same order. For a 300 pixel column and an end padding that resolves to 16 pixels, the text is offered 284 pixels of width before and after, and the space above and below it is unchanged.

This step relies on `TextWithHtmlTags` applying its modifier to a single root element. The present call already passes it a modifier for padding, so that is probably how it works, but it should be checked. If it emitted several siblings, they would sit side by side in a `Row` and stack in the enclosing `Column`. The two comments that speak of a description row should simply say description, since there is no longer a row to refer to.

Once these arguments are gone, the four `Alignment` references in these places disappear, and the `Alignment` import can go too, provided nothing else in the file uses it; the compiler settles that at once. Callers should notice nothing. The values handed to `SellingOption` are identical, the lambdas still report `true` for buy-now and `false` for bid, and no signature needs to change.

A test worth having would pin the geometry and not the code shape. It could compose the buy-now card at a fixed width with a short badge and assert that the badge ends at the row's padded edge and that the title takes the rest. A long title should wrap while the badge keeps its width. A second test could tap each card and check the reported flag, and a card with a description could confirm the insets around the text. Comparing the existing previews at large font scales by eye is a sensible extra check.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,38 +45,28 @@
     buyNowSelected: Boolean,
     onBuyNowSelected: (Boolean) -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(bottom = WarpTheme.dimensions.space2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(bottom = WarpTheme.dimensions.space2)) {
         WarpText(
             text = sellingOptions.title,
             modifier = Modifier.padding(bottom = WarpTheme.dimensions.space2),
             style = WarpTextStyle.BodyStrong
         )
-        // Inside with, the names title, text and callout refer to the buy-now OptionText and not
-        // to anything in sellingOptions.
-        with(sellingOptions.buyNow) {
-            SellingOption(
-                title = title,
-                htmlText = text,
-                recommended = callout,
-                isSelected = buyNowSelected,
-                roundTop = true,
-                onSelected = { onBuyNowSelected(true) }
-            )
-        }
+        SellingOption(
+            title = sellingOptions.buyNow.title,
+            htmlText = sellingOptions.buyNow.text,
+            recommended = sellingOptions.buyNow.callout,
+            isSelected = buyNowSelected,
+            roundTop = true,
+            onSelected = { onBuyNowSelected(true) }
+        )
         // Only the bid title is passed, so htmlText and recommended fall back to null. The bid
-        // card therefore never shows a description row or a badge, whatever its OptionText holds.
-        with(sellingOptions.bid) {
-            SellingOption(
-                title = title,
-                isSelected = !buyNowSelected,
-                roundBottom = true,
-                onSelected = { onBuyNowSelected(false) }
-            )
-        }
+        // card therefore never shows a description or a badge, whatever its OptionText holds.
+        SellingOption(
+            title = sellingOptions.bid.title,
+            isSelected = !buyNowSelected,
+            roundBottom = true,
+            onSelected = { onBuyNowSelected(false) }
+        )
     }
 }
 
@@ -143,21 +132,18 @@
 ) {
     Column(
         modifier = Modifier.padding(vertical = WarpTheme.dimensions.space2),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = WarpTheme.dimensions.space2),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(end = WarpTheme.dimensions.space2)
         ) {
             // The title is the only weighted child in the row, so it takes all the width the badge
             // leaves over. A long title wraps instead of pushing the badge out of the row.
             WarpText(
                 text = title,
-                modifier = Modifier.weight(0.6f),
+                modifier = Modifier.weight(1f),
                 style = WarpTextStyle.BodyStrong
             )
             // The badge appears only when recommended is non-null. In DefaultBuyNow that applies
@@ -166,21 +152,17 @@
                 RecommendedBadge(it)
             }
         }
-        // The description row is added only when htmlText is non-null. Otherwise the card holds
+        // The description is added only when htmlText is non-null. Otherwise the card holds
         // just the title row.
         htmlText?.let {
-            Row(
-                modifier = Modifier.padding(vertical = WarpTheme.dimensions.space1),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The text goes to TextWithHtmlTags unchanged. The preview feeds it bold and
-                // anchor tags.
-                TextWithHtmlTags(
-                    it,
-                    modifier = Modifier.padding(end = WarpTheme.dimensions.space2)
-                )
-            }
+            // The text goes to TextWithHtmlTags unchanged. The preview feeds it bold and
+            // anchor tags.
+            TextWithHtmlTags(
+                it,
+                modifier = Modifier
+                    .padding(vertical = WarpTheme.dimensions.space1)
+                    .padding(end = WarpTheme.dimensions.space2)
+            )
         }
     }
 }
